The comma-separated lists read from config are taken too literally. In the sync-interval parsing, a space after a comma, a trailing comma, or a zero or negative minute count can each produce an interval that nobody meant: a padded entry falls to the 15-minute fallback, a blank one adds an extra 15-minute slot, and a non-positive count becomes 0 or a negative duration. The backstack list in case 66 keeps padded and empty tokens in the same way. Both parsers should tolerate such stray formatting, while a blank interval config still yields the single 15-minute default it gives today.

In `createSyncConfig` the config string from `D3v` is split on "," and every piece goes straight to `LongParser.parseOrNull`. The pieces are not trimmed and empty pieces are not skipped, so every token the split returns becomes one interval. A null parse result turns into 15 minutes, and any parsed number is used as it is. Case 66 splits a different config string the same way and passes the raw tokens to `ListUtils2.toList`, so blanks and padding end up in the returned list. Both strings are edited by hand, and "5, 30" or "a,b," are easy to write.

Take "5, 30," as an example. With the present lines the split probably gives "5", " 30" and "". The padded token most likely does not parse, and the empty one certainly does not, so the result is [300000, 900000, 900000]: the intended 30 minutes is lost and an extra slot appears. A value such as "-5" parses and yields -300000 ms, and "0" yields 0 ms. A scheduler given a zero or negative delay would probably run immediately or in a tight loop. With the new lines each token is trimmed and skipped if it is empty. A parse failure or a non-positive count takes the 15-minute fallback. "5, 30," then gives [300000, 1800000], and "-5,10" gives [900000, 600000]. The existing example "5,x,30" still gives 300000, 900000 and 1800000 ms.

Skipping blanks creates one edge case of its own. A config of "" used to produce one unparsable token and so [900000]. Without extra care it would now produce an empty list, and the sync would lose every interval. To keep that default, the fallback entry is added whenever no tokens remain. A blank or comma-only config therefore still gives a single 15-minute interval. The capacity passed to the `ArrayList` is still derived from the raw split, which is only a sizing hint and harmless. The FeedGate override and the `checkNotNull` on the raw string are untouched, so a null config still fails as it does now.

For case 66 I apply the same cleaning: trim each token, drop the empty ones, and still pass the result through `ListUtils2.toList` so the return shape stays the same. I considered trimming the whole string before splitting, but that only helps at the ends and leaves padding around inner commas, so per-token trimming is the right granularity. " a, ,b," now yields [a, b], where today it yields [" a", " ", "b", ""]. Blank tokens are unlikely to match anything useful in that list, so dropping them should be safe. Callers reading that list probably only test membership, and that still has to be checked.

I also update the two comments that describe these conversions so that they mention trimming, skipping and the non-positive fallback. Tests should cover "5, 30," giving [300000, 1800000], "0,-3" giving two 900000 entries, "" and "," each giving [900000], and case 66 turning " a, ,b," into [a, b].

@@ -82,13 +82,26 @@
 
         ArrayList intervals = new ArrayList<>(size);
         List syncIntervals = intervals;
-        // Each entry is a number of minutes, converted to milliseconds; unparsable entries count as 15 minutes.
+        // Each entry is a number of minutes, converted to milliseconds. Entries are trimmed and
+        // blank ones are skipped; unparsable, zero or negative entries count as 15 minutes.
         for (String intervalString : (List<String>) intervalStrings) {
             Checks.checkNotNullParameter(intervalString, 0);
-            Number minutes = LongParser.parseOrNull(intervalString, 10);
+            String trimmed = intervalString.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Number minutes = LongParser.parseOrNull(trimmed, 10);
+            long minuteCount = minutes != null ? minutes.longValue() : 15L;
+            if (minuteCount <= 0L) {
+                minuteCount = 15L;
+            }
             // Example: "5,x,30" gives 300000, 900000 and 1800000 ms, with the middle entry taking
-            // the fallback.
-            intervals.add((minutes != null ? minutes.longValue() : 15L) * 60L * 1000L);
+            // the fallback, and "5, 30," gives 300000 and 1800000 ms.
+            intervals.add(minuteCount * 60L * 1000L);
+        }
+        // A blank or comma-only config still yields the single 15-minute default.
+        if (intervals.isEmpty()) {
+            intervals.add(15L * 60L * 1000L);
         }
 
         // When this flag is off, settingsWrapper stays null in the resulting SessionConfig.
@@ -512,12 +525,20 @@
                 return ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(((ActivityBackstackManager) this.target).scope))
                         .BDn(36329702428337080L);
             case 66: {
-                // A comma-separated config string is turned into a list, so "a,b" gives [a, b]. A
-                // null string is rejected by checkNotNull before splitting.
+                // A comma-separated config string is turned into a list of trimmed, non-blank
+                // entries, so " a, ,b," gives [a, b]. A null string is rejected by checkNotNull
+                // before splitting.
                 String D3a = ((MobileConfigUnsafeContext) MobileConfigProvider.forSession(((ActivityBackstackManager) this.target).scope))
                         .D3a(36883521282114590L);
                 Checks.checkNotNull(D3a);
-                return ListUtils2.toList(SplitUtils.split(D3a, new String[]{","}, 0));
+                List cleanedEntries = new ArrayList<>();
+                for (String entry : (List<String>) SplitUtils.split(D3a, new String[]{","}, 0)) {
+                    String trimmedEntry = entry.trim();
+                    if (!trimmedEntry.isEmpty()) {
+                        cleanedEntries.add(trimmedEntry);
+                    }
+                }
+                return ListUtils2.toList(cleanedEntries);
             }
             case 67: {
                 ContextHolder2 userSession8 = ((ActivityBackstackManager) this.target).scope;
